When the adapter is created with the first entry disabled, the drop-down still shows that entry exactly like the brands that can be chosen. Users tap it and nothing happens, with no hint why. An entry that cannot be chosen should look visibly muted in the open list. Selectable entries and the closed row should keep their present look.

In getDropDownView every row gets the same treatment: the brand name goes into textViewSpinnerDropdown and the root view is returned. Nothing in that step asks whether the position is enabled, even though the header comment says position 0 is enabled only when enableFirst is true. With enableFirst false, a first entry named "Select brand" therefore looks identical to a real brand below it, and the user only learns that it is inert by tapping it. The adapter already knows the answer through isEnabled, so it can show the state when it fills the row.

The obvious way is to set the alpha or the text colour of the text view, but drop-down rows are recycled. A view that showed position 0 may later show position 4, so each call would also have to restore the normal look. That means either hard-coding a value that might differ from what the layout specifies, or remembering the original one. Setting the view's enabled flag has the same recycling cost, and it only helps if the layout's text colour has a disabled state, which I would still have to check. I prefer to attach the muted colour to the text itself with a ForegroundColorSpan. The plain name is assigned on every call, so it replaces any spanned text left over from the row's previous use, and selectable rows need no reset.

The muted colour should follow the layout instead of introducing a new resource. I take currentTextColor and halve its alpha. For opaque black, 0xFF000000, the alpha goes from 255 to 127 and the span colour is 0x7F000000. The span does not alter the view's own text colour, so binding the same view to position 0 repeatedly starts from the same base colour and does not fade further. Reading the text back from the view before wrapping it also means a missing name is handled as the empty text the view holds.

Take enableFirst false with "Select brand" at position 0 and "Acme" at position 1. At present both calls leave plain text in the layout's colour. Afterwards position 0 holds the same characters with a half-alpha span over their full length, while position 1 still holds plain "Acme". With enableFirst true, position 0 is also plain, and that is what ProductPageFragment gets, because it passes true. I ask isEnabled instead of testing position 0 again, so the look and the selectability cannot drift apart.

The header comment says drop-down rows keep their layout's default styling, which stops being true for a disabled row, so it has to change as well. A test should bind position 0 with enableFirst false and check for one ForegroundColorSpan covering the whole name. It should then pass that same view back as convertView for position 1 and check that no such span remains. A third case with enableFirst true should find no span at position 0.

@@ -1,17 +1,23 @@
 /*
  * Shows BrandModel names in a Spinner. The closed row is drawn in the colorPrimary text colour,
- * and drop-down rows keep their layout's default styling. getView routes through getCustomView.
+ * and drop-down rows keep their layout's default styling, except that the name in a disabled row
+ * is drawn in a dimmed version of the layout's text colour. getView routes through getCustomView.
  * Each builder reuses a recycled row by reading its binding back from the view tag, and inflates
  * and binds a fresh layout only when convertView is null. Position 0 is enabled only when
  * enableFirst is true.
  */
 package com.telmevan.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.databinding.DataBindingUtil
 import com.telmevan.BaseActivity
 import com.telmevan.R
@@ -53,9 +59,26 @@
             binding = convertView.tag as ItemSpinnerDropdownBinding
         }
         val brandModel = brandModels[position]
-        binding.textViewSpinnerDropdown.text = brandModel.name
+        val nameView = binding.textViewSpinnerDropdown
+        // Assigning the plain name also clears the dimming a recycled row may still carry.
+        nameView.text = brandModel.name
+        if (!isEnabled(position)) {
+            nameView.text = dimmed(nameView.text, nameView.currentTextColor)
+        }
         return binding.root
 
+    }
+
+    /**
+     * Returns the text coloured with the given colour at half its opacity. The colour is part of
+     * the text, so the view's own text colour stays as the layout defines it.
+     */
+    private fun dimmed(text: CharSequence, color: Int): CharSequence {
+        val dimmedColor = ColorUtils.setAlphaComponent(color, Color.alpha(color) / 2)
+        val dimmedText = SpannableString(text)
+        dimmedText.setSpan(ForegroundColorSpan(dimmedColor), 0, dimmedText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return dimmedText
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View
